When a coroutine is cancelled while a comment request is in flight, `getComments`, `createComment` and `deleteComment` return a `Resource.Error` as though the request had failed. The caller then carries on and may report an error for work that it has itself abandoned. Cancellation should reach the caller as cancellation from all three operations, while every other exception still comes back as a `Resource.Error` with the exception attached. The error from a failed `getComments` also blames "searchEntities", which misleads anyone reading it, so it should name `getComments`. The other two message texts stay as they are.

Each of the three operations wraps its whole body in a `try` with a single `catch (exception: Exception)`, which builds a `Resource.Error` from whatever was thrown. These are suspend functions, and Kotlin signals the cancellation of a coroutine by throwing a `CancellationException` at the suspension point. That class is a subclass of `Exception`, so the broad catch absorbs it. The cancelled coroutine then receives an ordinary return value and keeps running until it next reaches a cancellable suspension point.

Take a caller that is cancelled while `createComment` is waiting, with a `CancellationException` whose message is "screen closed". Today the method returns a `Resource.Error` whose message is "createComment failed. Exception java.util.concurrent.CancellationException: screen closed", and a caller that displays errors would display that one. With the change, the same exception leaves `createComment` unwrapped, so the caller's code after the call does not run unless it catches the exception itself. An abandoned request is not a failed one, and `Resource.Error` gives the caller no distinction between the two except by inspecting the attached exception.

The second fault is in the text. The catch in `getComments` says "searchEntities failed", although the method calls `apiService.getComments`. If that call throws an `IOException` with the message "timeout", the result today reads "searchEntities failed. Exception java.io.IOException: timeout". Afterwards it reads "getComments failed. Exception java.io.IOException: timeout". The messages for `createComment` and `deleteComment` already name the right operation, so they must come out character for character as they do now.

The smallest fix would be an extra catch clause in each method, but that would triple a rule that has to be identical everywhere, and the wrong name in `getComments` shows how these repeated blocks drift apart. I prefer one private function, `runOperation`, which takes the operation name and a block, rethrows `CancellationException`, and turns any other `Exception` into the `Resource.Error`. It has to be `inline`, because then the block can contain suspending calls without being declared as a suspend lambda. The status handling stays inside each block, so a response that is not successful still gives `Resource.Error(response.code(), response.message())`. I could also move that branch into the shared function, but it would then need the response type and a conversion step as parameters, which is more machinery than this problem needs.

The order of the two catch clauses matters: the one for `CancellationException` must come first, because the general one would otherwise take it. I import the class from `java.util.concurrent`, since the coroutine cancellation type on the JVM is an alias for it. A timeout raised by `withTimeout` is a subclass of the same class, so a caller that puts a time limit around one of these calls will now get its timeout exception instead of a `Resource.Error`. That is the result such a caller should expect. Network timeouts that arrive as an `IOException` are unaffected and still become errors.

In `createComment`, the request body is built before the call, and a failure there is meant to end up as an error. That still holds, because the building happens inside the block, but the comment there speaks of the `try` and needs new wording. The description at the top of the file says that exceptions become `Error`, so it has to mention the exemption for cancellation. The constructor keeps its single `apiService` parameter, so `ApiModule`, which creates the class with `new CommentsAPIManagerImp(service)`, needs no change. Callers that rely on receiving an `Error` after cancellation are improbable, but that still has to be checked.

A test should use a fake `CommentsAPIService` and pin down both halves for each operation. When the fake throws a `CancellationException`, the call must throw it too. When the fake throws an `IOException`, the call must return a `Resource.Error` that carries that same exception and a message starting with the name of the operation. The `getComments` case matters most for the message, as it is the only one whose text changes.

@@ -2,7 +2,8 @@
  * Implements the comment operations over the injected API service, using CommentDataAdapter to
  * turn parameters into a request body and response bodies into Comment models. Every method wraps
  * its outcome in a Resource: 2xx responses become Success, other statuses become Error with the
- * code and status message, and exceptions become Error with the exception attached.
+ * code and status message, and exceptions become Error with the exception attached. Coroutine
+ * cancellation is the one case that is not wrapped: it is rethrown to the caller.
  */
 package com.renratia.android.data.sources.network.managers
 
@@ -11,10 +12,11 @@
 import com.renratia.android.data.sources.database.adapters.CommentDataAdapter
 import com.renratia.android.data.sources.network.api.CommentsAPIService
 import java.math.BigInteger
+import java.util.concurrent.CancellationException
 
 class CommentsAPIManagerImp(private val apiService: CommentsAPIService) : CommentsAPIManager {
     override suspend fun getComments(companyId: BigInteger, parentId: BigInteger, parentType: Int): Resource<List<Comment>> {
-        return try {
+        return runOperation("getComments") {
             val response = apiService.getComments(companyId, parentId, parentType)
             if(response.isSuccessful) {
                 // The body may be null at this point; how a missing body maps to a list is decided
@@ -24,15 +26,13 @@
             } else {
                 Resource.Error(response.code(), response.message())
             }
-        } catch (exception: Exception) {
-            Resource.Error(message = "searchEntities failed. Exception $exception", exception = exception)
         }
     }
 
     override suspend fun createComment(companyId: BigInteger, parentId: BigInteger, parentType: Int, body: String): Resource<Comment> {
-        return try {
-            // The request body is built inside the try, so a failure while building it also ends
-            // up as an Error instead of escaping.
+        return runOperation("createComment") {
+            // The request body is built inside the block, so a failure while building it also
+            // ends up as an Error instead of escaping.
             val requestBody = CommentDataAdapter.toRequestBody(parentId, parentType, body)
             val response = apiService.createComment(companyId, requestBody)
             if(response.isSuccessful) {
@@ -41,13 +41,11 @@
             } else {
                 Resource.Error(response.code(), response.message())
             }
-        } catch (exception: Exception) {
-            Resource.Error(message = "createComment failed. Exception $exception", exception = exception)
         }
     }
 
     override suspend fun deleteComment(companyId: BigInteger, commentId: String): Resource<String> {
-        return try {
+        return runOperation("deleteComment") {
             val response = apiService.deleteComment(companyId, commentId)
             if(response.isSuccessful) {
                 // Success carries the caller's own commentId rather than any data from the
@@ -56,8 +54,22 @@
             } else {
                 Resource.Error(response.code(), response.message())
             }
+        }
+    }
+
+    /*
+     * Runs one comment operation and turns an exception thrown by it into an Error whose message
+     * names the operation. Cancellation is not a failure of the request, so it is rethrown and
+     * the calling coroutine can stop. Inline, so that the block may call suspend functions.
+     */
+    private inline fun <T> runOperation(operation: String, block: () -> Resource<T>): Resource<T> {
+        return try {
+            block()
+        } catch (exception: CancellationException) {
+            // Must stay ahead of the general catch, which would otherwise take it.
+            throw exception
         } catch (exception: Exception) {
-            Resource.Error(message = "deleteComment failed. Exception $exception", exception = exception)
+            Resource.Error(message = "$operation failed. Exception $exception", exception = exception)
         }
     }
 }
